The album screen only ever shows the first page of a user's albums. The Graph API returns the album list in pages, and the response's "paging" section, which points to the next page, is ignored today. People with many albums therefore see a truncated list and cannot reach their older albums at all. The screen should keep loading the following pages until the list is complete, adding albums in server order as each page arrives. A page that fails to parse must not wipe out albums already shown. The number of pages fetched needs a sensible limit.

Today the activity queues a single type-2 request in onCreate for the owner's albums and never asks for anything more. When the reply comes into ServerEvent, the case for type 2 reads the "data" array and reallocates all five parallel arrays to that array's length. It fills them in a loop and then posts an AlbumUpdateRunnable. Anything else in the response is never looked at. For an account whose albums span more than one page, that means only the first page ever reaches the list.

The Graph API normally signals further pages with a "paging" object whose "next" member is a complete URL for the following page. That URL already carries the query parameters, including the token, so it can be queued as-is. The natural fix is to follow that link: after a page has been handled, if a next link exists, queue another type-2 request for it. The existing type-2 case then handles the reply like any other page.

The real design question is how pages combine. The current code assigns fresh arrays straight into the fields. That is fine for one response, but a second page would simply replace the first. I keep five lists as the running record of every album collected so far. Each page is appended to them, and the five arrays are rebuilt from the lists after every page. A small private method does the rebuild. It builds all five new arrays first and only then assigns them, so the fields keep being replaced as a set with equal lengths. That matters because AlbumClickListener holds the activity and probably indexes into these arrays by list position.

I publish after every page rather than once at the end. This way the first page appears as fast as it does today, and later pages grow the list underneath the user. The alternative, holding everything back until the last page, would make the common one-page case no slower but would make large accounts look frozen. It would also need the "last page" state tracked separately. Posting AlbumUpdateRunnable after each page reuses exactly the path the code already runs once per response.

Parsing failures need a deliberate rule. Today a JSONException partway through the loop leaves partly filled arrays, so the catch resets all five to empty. With paging, emptying everything because page three is malformed would throw away two good pages. So each page is parsed into its own local arrays first, and those are appended to the lists only after the whole page has been read. If the page throws, nothing from it is appended. The rebuild then republishes whatever the earlier complete pages gave. For the first page this is exactly the current behaviour: the lists are empty, so the published arrays are empty and the list shows zero albums. A failed page also yields no next link, so loading stops there.

I keep the per-album rules as they are. An album whose "count" is null still occupies a slot, with a null id and name and a count of 0, exactly as the existing comment describes. Compacting those away would change what the adapter and the click listener receive. That belongs to a separate decision. The date trimming at the first 'T' also stays untouched, including the fact that its failure is not covered by the JSONException handling.

Following a link the server hands back needs a bound. A faulty or hostile response could keep returning a next link forever, and each reply would queue another request. I count the pages requested, starting at 1 when onCreate queues the first one, and stop following links once a fixed maximum of 25 is reached. For reading the link I check isNull("next") and then use getString. I avoid optString here, because on Android it turns a JSON null into the text "null", which would then be queued as a URL.

There is also a lifecycle edge. onDestroy calls stop on requestManager and then sets it to null. If a page reply is delivered late, ServerEvent must not dereference a null manager to queue the next page. I therefore only queue the next page when requestManager is still non-null. Stopping the queue probably already suppresses callbacks, but the check costs nothing and covers a stray delivery.

Ordering matters only in a small way. I publish and post the UI update before queuing the next page, so the screen reflects the page just parsed before any later request can start. ServerEvent is probably called from the manager's worker thread one request at a time. The lists are touched only inside ServerEvent, and the published arrays are written there as they are today, so no new sharing with the UI thread appears beyond what already exists.

For type 3, ERROR and TIMEOUT nothing changes. An error or timeout on a later page shows the same message as before and leaves the already published albums in place. No further page is queued after that, because the queuing happens only inside the type-2 success path.

Two concrete inputs show the difference. First, suppose the first reply holds 25 albums and a paging.next link, and the second reply holds 3 albums and no next link. Today the list ends at 25 entries and the remaining 3 are unreachable. With the new lines, the first reply publishes 25 entries and queues the link. The second appends 3 and publishes arrays of length 28 in server order, and no third request is made.

Second, suppose the first reply is valid with 25 albums and a next link, but the second reply is truncated JSON. Today the second request never happens at all. With the new lines, the second page throws inside the parse, nothing from it is appended, and the arrays are republished with the same 25 entries. Loading stops because no next link was read.

Besides the type-2 case itself, a few other pieces need attention. The header comment and the field comment describe a single response replacing the arrays, so both need rewording. onCreate has to initialise the page counter next to the first enqueue. The imports need ArrayList and List.

A test should pin down several behaviours. Two chained pages concatenate in order and keep all five arrays the same length. A null-count album keeps its null slot across pages. A malformed later page leaves earlier albums intact, while a malformed first page gives empty arrays. A JSON null "next" is not followed. A server that always returns a next link stops after the maximum number of pages.

@@ -2,8 +2,10 @@
  * Shows the photo albums of one account. onCreate reads the owner id, name and token from the
  * intent extras, queues a Graph API albums request (type 2), and binds an AlbumAdapter and an
  * AlbumClickListener to this activity. When the ServerManager reports back through ServerEvent,
- * the JSON is parsed into five parallel arrays (ids, names, cover photo ids, counts, update dates)
- * that share one index per album, and an AlbumUpdateRunnable is run on the UI thread. A type-3
+ * each page of the JSON is appended to the albums collected so far, the five parallel arrays (ids,
+ * names, cover photo ids, counts, update dates) that share one index per album are rebuilt, and an
+ * AlbumUpdateRunnable is run on the UI thread. If the page has a paging "next" link, that page is
+ * queued as another type-2 request, up to a fixed number of pages. A type-3
  * response carries one photo, whose picture URL goes to ImageLoader, which reports through
  * handler. The activity is registered in MyApp while alive, and onDestroy stops its request queue.
  */
@@ -29,6 +31,8 @@
 import com.belberex.faceinhole.core.ServerManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +45,28 @@
 	String token;
 	/**
 	 * Parallel arrays indexed by album position. They start empty so the adapter can be bound
-	 * before any response arrives, and ServerEvent replaces them as a set.
+	 * before any response arrives, and publishAlbums replaces them as a set after each page.
 	 */
 	String[] albumNames = new String[0];
 	String[] albumIds = new String[0];
 	String[] coverPhotoIds = new String[0];
 	int[] photoCounts = new int[0];
 	String[] updatedTimes = new String[0];
+
+	/**
+	 * Albums collected from the pages received so far, in the order the server lists them. Only
+	 * completely parsed pages are appended here.
+	 */
+	private final List<String> pagedNames = new ArrayList<String>();
+	private final List<String> pagedIds = new ArrayList<String>();
+	private final List<String> pagedCoverIds = new ArrayList<String>();
+	private final List<Integer> pagedCounts = new ArrayList<Integer>();
+	private final List<String> pagedUpdated = new ArrayList<String>();
+
+	/** Number of album list pages requested so far, including the first one. */
+	private int albumPagesRequested = 0;
+	/** Upper bound on album list pages, so a server that keeps returning a next link cannot loop forever. */
+	private static final int MAX_ALBUM_PAGES = 25;
 
 	ListView albumList;
 	private RotateAnimation animation;
@@ -94,7 +113,8 @@
 		String tk = URLEncoder.encode(token);
 		StringBuilder sb1 = new StringBuilder(100);
 		sb1.append("https://graph.facebook.com/").append(ownerId).append("/albums?access_token=").append(tk);
-		// request type 2: album list
+		// request type 2: album list, first page; later pages are queued from ServerEvent
+		albumPagesRequested = 1;
 		requestManager.enqueue(
 				requestManager.new QueueEntry(2, sb1.toString(), this));
 
@@ -141,54 +161,76 @@
 		} else {
 			switch (request.type) {
 
-			// album list
+			// album list, one page per response
 			case 2: {
+				String nextPage = null;
 
 				try {
 					JSONObject object = new JSONObject(new JSONTokener(request.response));
 					JSONArray array = object.getJSONArray("data");
 
-					// All five arrays get the length of the JSON array, so they stay aligned by
-					// index. An album whose count is null keeps a null id and name and a count of
-					// 0 in its slot instead of being removed.
-					albumNames = new String[array.length()];
-					coverPhotoIds = new String[array.length()];
-					albumIds = new String[array.length()];
-					photoCounts = new int[array.length()];
-					updatedTimes = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
+					// The page is read into its own arrays first, all with the length of the JSON
+					// array, and appended only once the whole page has been parsed. An album whose
+					// count is null keeps a null id and name and a count of 0 in its slot instead
+					// of being removed.
+					int n = array.length();
+					String[] names = new String[n];
+					String[] ids = new String[n];
+					String[] covers = new String[n];
+					int[] counts = new int[n];
+					String[] updated = new String[n];
+
+					for (int i = 0; i < n; i++) {
 						JSONObject album = array.getJSONObject(i);
 
 						// Only show albums with photos in them.
 						if (!album.isNull("count")) {
-							albumIds[i] = album.getString("id");
-							albumNames[i] = album.getString("name");
-							photoCounts[i] = album.getInt("count");
+							ids[i] = album.getString("id");
+							names[i] = album.getString("name");
+							counts[i] = album.getInt("count");
 							String upd = album.getString("updated_time");
 							// Keeps only the text before the first 'T', so a value of the form
 							// dateTtime becomes just the date part.
 							upd = upd.substring(0, upd.indexOf("T"));
-							updatedTimes[i] = upd;
-
-							coverPhotoIds[i] = album.getString("cover_photo");
+							updated[i] = upd;
+
+							covers[i] = album.getString("cover_photo");
 
 						}
 					}
+
+					JSONObject paging = object.optJSONObject("paging");
+					if (paging != null && !paging.isNull("next")) {
+						nextPage = paging.getString("next");
+					}
+
+					for (int i = 0; i < n; i++) {
+						pagedIds.add(ids[i]);
+						pagedNames.add(names[i]);
+						pagedCoverIds.add(covers[i]);
+						pagedCounts.add(counts[i]);
+						pagedUpdated.add(updated[i]);
+					}
 				} catch (JSONException e) {
-					// A parse failure partway through the loop would leave partly filled arrays.
-					// Resetting all five to empty gives the list zero albums instead.
-					coverPhotoIds = new String[0];
-					albumNames = new String[0];
-					albumIds = new String[0];
-					photoCounts = new int[0];
-					updatedTimes = new String[0];
+					// A page that fails to parse is dropped as a whole and no further page is
+					// requested. Albums from earlier complete pages stay; if this was the first
+					// page the list ends up with zero albums.
+					nextPage = null;
 					e.printStackTrace();
 				}
 
 				// Runs on both the success path and the failure path, so the list is updated
 				// either way.
+				publishAlbums();
 				runOnUiThread(new AlbumUpdateRunnable(this));
+
+				if (nextPage != null && nextPage.length() > 0 && requestManager != null
+						&& albumPagesRequested < MAX_ALBUM_PAGES) {
+					albumPagesRequested++;
+					// request type 2: the next page of the album list
+					requestManager.enqueue(
+							requestManager.new QueueEntry(2, nextPage, this));
+				}
 
 				break;
 			}
@@ -216,6 +258,33 @@
 		
 	}
 
+	/**
+	 * Rebuilds the five parallel arrays from the albums collected so far. All new arrays are built
+	 * before any field is assigned, so the fields are replaced as a set with equal lengths.
+	 */
+	private void publishAlbums() {
+		int n = pagedIds.size();
+		String[] names = new String[n];
+		String[] ids = new String[n];
+		String[] covers = new String[n];
+		int[] counts = new int[n];
+		String[] updated = new String[n];
+
+		for (int i = 0; i < n; i++) {
+			names[i] = pagedNames.get(i);
+			ids[i] = pagedIds.get(i);
+			covers[i] = pagedCoverIds.get(i);
+			counts[i] = pagedCounts.get(i);
+			updated[i] = pagedUpdated.get(i);
+		}
+
+		albumNames = names;
+		albumIds = ids;
+		coverPhotoIds = covers;
+		photoCounts = counts;
+		updatedTimes = updated;
+	}
+
 	private void showMessage(String str) {
 		// Goes through runOnUiThread so the message is shown on the main thread, whichever thread
 		// calls ServerEvent.
